The result dialog that closes out a random match is built in two separate places: once when the stored sex preference is "1" and the user confirms directly, and again after a gift is sent successfully. Both copies create the dialog and attach a dismiss listener that finishes the screen. The voice clip URL is also worked out from the match in several spots. Any change to how the result is shown, or where the clip comes from, has to be made in every copy. Each should be defined once, and behaviour on both paths must stay exactly as it is.

Today the direct confirm path in ok() first dismisses the find dialog. It then assigns a new RadomResultDialog to resultDialog, attaches an OnDismissListener whose only job is to call finish(), and shows it. The success callback of the SEND_GIFT request in lockGift repeats the same construction, listener and show call almost line for line. The only differences are indentation and a comment on the first copy. The two paths are meant to end the same way, as the lockGift javadoc says with "as in the direct path", but nothing in the code ties them together. That is the duplication I want to remove.

There is a smaller repeat as well. The clip address UserManager.getInstance().getImageUrl(match.getUservoice()) is spelled out in play() when a fresh player is set up. It is written out twice more in the length-probing block of handleMessage: once for the debug log and once for setDataSource. Three copies of one expression invite drift, for example if the source field ever changes.

My fix is a private showResultDialog() method holding the construction, the finishing dismiss listener and the show call, plus a private voiceUrl() method that returns the clip address. Both paths call showResultDialog(). The ok() branch keeps its own findDialog.dismiss() before the call, because only that path closes the find dialog first. The gift path never dismisses it, so the lock and find dialogs stay underneath. Leaving that dismiss outside the helper keeps the order intact: dismiss, then build, then show. In handleMessage I read voiceUrl() into a local audioUrl once and use it for both the log line and setDataSource. play() calls voiceUrl() directly.

I considered passing the match into the helper as a parameter, the way lock() takes a FindMatchResponse. Both existing copies already read the match field, though, so a parameter would add nothing. I also thought about letting the helper dismiss the find dialog itself, but that would change the gift path, so I rejected it. The helper uses RadomFindActivity.this as the context, exactly as the copies do, so it works the same when called from inside the anonymous listener and callback classes.

Ordering is the main edge case to check. In the direct path, findDialog.dismiss() fires the find dialog's dismiss listener. Since isFinish was set to false at the top of ok(), that listener does not finish the activity, and this is unchanged. The resultDialog field is still assigned before show(), so onDestroy, which checks resultDialog for null and isShowing, still finds and dismisses a showing result dialog. The "Closing the result dialog ends the whole screen" comment moves to the call site in ok() so it stays next to the branch it described, and the helper gets its own javadoc.

For the clip, voiceUrl() reads match at call time exactly as the inline expression did, so a missing "match" extra still fails at the same point. In handleMessage, getImageUrl is now evaluated once instead of twice. The logged value and the data source were already the same string for a given match, so only a redundant call goes away. The existing catch still releases and clears the player if setDataSource throws.

Two examples. With "sex" stored as "1", confirming runs the ok() branch: the find dialog is dismissed without finishing, a result dialog appears, and closing it calls finish(). That is true before and after the change. With "sex" stored as "0", confirming calls lock(match). If GIFT_INFO succeeds, the lock dialog appears. Pressing its lock action posts scene "11", number "1", touserid and giftid to SEND_GIFT, and on success a result dialog appears whose dismissal finishes the activity. The same steps happen after the change, with the last one going through showResultDialog().

A test should cover both values of the preference. It should assert that one result dialog is showing, that it is held in resultDialog, and that dismissing it finishes the activity. For the "1" path, it should also check that dismissing the find dialog alone does not finish the screen, and that the player is given the same data source as before.

@@ -147,15 +147,8 @@
                     // keeps the find dialog open and layers the lock dialog over it.
                     if (PrefsUtils.getString("sex").equals("1")) {
                         findDialog.dismiss();
-                        resultDialog = new RadomResultDialog(RadomFindActivity.this, match);
                         // Closing the result dialog ends the whole screen.
-                        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
-                        resultDialog.show();
+                        showResultDialog();
                     } else {
                         lock(match);
                     }
@@ -175,7 +168,7 @@
                            if (mediaPlayer != null)
                                mediaPlayer.release();
                            mediaPlayer = new MediaPlayer();
-                           mediaPlayer.setDataSource(UserManager.getInstance().getImageUrl(match.getUservoice()));
+                           mediaPlayer.setDataSource(voiceUrl());
                            // The clip is prepared off the main thread and starts once ready.
                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                @Override
@@ -210,8 +203,9 @@
                 if (mediaPlayer != null)
                     mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
-                Logger.getInstance().debug("audioUrl: " + UserManager.getInstance().getImageUrl(match.getUservoice()));
-                mediaPlayer.setDataSource(UserManager.getInstance().getImageUrl(match.getUservoice()));
+                String audioUrl = voiceUrl();
+                Logger.getInstance().debug("audioUrl: " + audioUrl);
+                mediaPlayer.setDataSource(audioUrl);
                 // Captures this exact dialog so the async prepare callback labels the dialog it
                 // was built for even if findDialog is replaced later.
                 final RadomFindDialog shownDialog = findDialog;
@@ -244,6 +238,28 @@
     };
 
     /**
+     * Shows the result dialog for the match and keeps it in resultDialog; closing it ends the
+     * whole screen. Both the direct confirm path and the gift path end here.
+     */
+    private void showResultDialog() {
+        resultDialog = new RadomResultDialog(RadomFindActivity.this, match);
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Full address of the matched user's voice clip.
+     */
+    private String voiceUrl() {
+        return UserManager.getInstance().getImageUrl(match.getUservoice());
+    }
+
+    /**
      * Posts the match's gift id to the gift-info endpoint, parses the reply into FindGiftInfo and
      * shows the lock dialog with the match's photo; pressing its lock action sends the gift
      * through lockGift.
@@ -301,14 +317,7 @@
         ApiClient.getInstance().post(this, ApiUrls.SEND_GIFT, jsonObject, new ApiCallback() {
             @Override
             protected void onSuccess(String json) {
-                resultDialog = new RadomResultDialog(RadomFindActivity.this, match);
-                resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
-                resultDialog.show();
+                showResultDialog();
             }
 
             @Override
